The configuration component only answers "what is the effective value of this property?" through the combined instance-plus-application view. There is no way to read a value from just one level. Tag lists per level exist, but values do not. So an admin screen or a caller cannot tell whether the application-wide default is set, or what it is, once an instance overrides it. Please let callers read values and list tags for a chosen level, using the same type codes that addProperty already accepts. Unknown codes should be rejected the same way, and a missing tag should still come back as null.

Right now getProperty(String) always reads through dictCommon, the ChainedDictionary built in the constructor from dictInstance and dictApp. Whatever rule the chain uses to combine the two is the only view a caller gets. The component does expose the two levels separately, but only as tag lists: getInstanceProperties() returns dictInstance.getTags() and getAppProperties() returns dictApp.getTags(). So a caller can learn that a tag exists at the application level, yet cannot ask what value that level holds. That matters once an instance overrides a property, because the application default is then hidden behind the chain.

The class already has a vocabulary for "which level". The constants TYPE_INSTANCE_PROPERTY and TYPE_APP_PROPERTY are documented as the codes ConfigurationAdminComponent.addProperty takes, and anything else is rejected with IllegalArgumentException. Callers already write addProperty("language", "en", ConfigurationComponent.TYPE_APP_PROPERTY). The natural read-side counterpart is a getProperty(String tag, int type) that takes the same codes, plus a getProperties(int type) for tags. That is better than adding separate getInstanceProperty and getAppProperty methods, which would double the surface and drift from the write side. It is also better than handing out the raw Dictionary fields, which would let callers write around the admin component.

The missing-tag handling in getProperty is the part worth reusing. The dictionary signals an unknown tag by throwing DictionaryException, and the code returns null when e.toString() contains "Unknown Tag " and rethrows otherwise. I move that try/catch into a private readEntry(Dictionary, String). Then getProperty(String) calls it with dictCommon and the new overload calls it with the level's dictionary. The cast to String stays inside readEntry, so a non-String value still fails with ClassCastException. The javadoc on getProperty(String) stays true as written. I also keep the "a missing tag is reported by the dictionary as an exception" comment with the code it describes. I am assuming the individual dictionaries report unknown tags with the same message the chain surfaces. That is probably so, since the chain most likely just forwards the underlying exception, but it should be checked in a test.

Choosing the dictionary for a type code goes into a private getDictionaryForType(int). It switches on the two constants and throws IllegalArgumentException("Unknown property type: " + type) for anything else. That matches the contract the constants' javadoc promises for addProperty, so a caller who passes 0 or 3 gets the same kind of failure on read as on write. Because getDictionaryForType is private, it cannot clash with anything ConfigurationAdminComponent declares. The admin component probably has its own switch for addProperty, and that can stay as it is.

getProperties(int type) simply returns getDictionaryForType(type).getTags(). Once that exists, getInstanceProperties() and getAppProperties() become one-line delegations to it with the matching constant. They return exactly what they returned before, dictInstance.getTags() and dictApp.getTags(), so nothing that lists tags per level sees a difference. Keeping both old methods matters because existing code and tests call them by name. The no-argument getProperties() keeps reading dictCommon.getTags(), so it is unaffected.

The javadoc on the type constants currently says they are for addProperty. With the change they are also the argument to the two new lookups, so I update that comment to name getProperty(String, int) and getProperties(int) too. Otherwise it would wrongly suggest the codes matter only on the write side.

Take the example configuration where the application level holds "language" = "en" and the instance level holds "title" = "Example course". Today getProperty("title") returns "Example course" through the chain. No call tells the caller whether the application level has a "title" at all; getAppProperties() only gives tags, and getting a value would mean reaching past the component. With the new lines, getProperty("title", TYPE_APP_PROPERTY) asks dictApp directly. dictApp throws its unknown-tag exception, readEntry turns that into null, and the caller sees null. getProperty("language", TYPE_APP_PROPERTY) returns "en", and getProperty("language", TYPE_INSTANCE_PROPERTY) returns null. Meanwhile getProperty("language") still gives whatever the chain resolves, exactly as before.

Now an override case: the application sets "title" to "x" and the instance keeps "Course". getProperty("title", TYPE_INSTANCE_PROPERTY) gives "Course" and getProperty("title", TYPE_APP_PROPERTY) gives "x". The single-argument getProperty("title") keeps returning what the chain decides. This is the case the feature exists for: both values can be shown side by side.

Edge cases: an invalid type code throws IllegalArgumentException before any dictionary is touched, and a null tag goes to the dictionary just as it does today. A DictionaryException that is not the unknown-tag case is still rethrown unchanged from both lookups, because they share readEntry. The new methods declare throws DictionaryException like their neighbours, and getDictionaryForType throws only an unchecked exception, so the signatures stay in the file's style.

A test should pin down several things. Each level answers only for itself: an app-only tag is null when read as an instance property and the reverse. An overridden tag returns different values per level. An unknown tag returns null rather than throwing. A type code such as 0 throws IllegalArgumentException from both getProperty(String, int) and getProperties(int). Finally, getInstanceProperties() and getAppProperties() return the same tag sequences as getProperties with the matching constant.

Nothing about storage changes. The dictionary names built from DICT_PREFIX_APP and DICT_PREFIX_INSTANCE, the chaining order in the constructor, and the per-dictionary contents all stay as they are. The change only adds read paths over dictionaries the component already holds.

@@ -27,7 +27,8 @@
 public class ConfigurationComponent extends BaseComponent {
 
     /**
-     * Type codes for ConfigurationAdminComponent.addProperty, which rejects any other value with
+     * Type codes for ConfigurationAdminComponent.addProperty and for the single-level lookups
+     * getProperty(String, int) and getProperties(int). All of them reject any other value with
      * IllegalArgumentException.
      */
     public static final int TYPE_INSTANCE_PROPERTY = 1;
@@ -74,14 +75,40 @@
     }
 
     /**
+     * Maps a type code to the dictionary of that level only.
+     */
+    private Dictionary getDictionaryForType(int type) {
+        switch (type) {
+        case TYPE_INSTANCE_PROPERTY:
+            return dictInstance;
+        case TYPE_APP_PROPERTY:
+            return dictApp;
+        default:
+            throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    /**
      * Returns null for an unknown tag instead of throwing. toString() contains the message, so the
      * "Unknown Tag " match still works. A stored value that is not a String fails the cast with
      * ClassCastException.
      */
     public String getProperty(String tag) throws DictionaryException {
+        return readEntry(dictCommon, tag);
+    }
+
+    /**
+     * Reads a property from one level only (TYPE_INSTANCE_PROPERTY or TYPE_APP_PROPERTY), without
+     * looking at the other level. Returns null if that level does not hold the tag.
+     */
+    public String getProperty(String tag, int type) throws DictionaryException {
+        return readEntry(getDictionaryForType(type), tag);
+    }
+
+    private String readEntry(Dictionary dictionary, String tag) throws DictionaryException {
         // a missing tag is reported by the dictionary as an exception
         try {
-            return (String) dictCommon.getEntry(tag);
+            return (String) dictionary.getEntry(tag);
         } catch (DictionaryException e) {
             if (e.toString().contains("Unknown Tag ")) {
                 return null;
@@ -91,11 +118,18 @@
     }
 
     public StringIterator getInstanceProperties() throws DictionaryException {
-        return dictInstance.getTags();
+        return getProperties(TYPE_INSTANCE_PROPERTY);
     }
 
     public StringIterator getAppProperties() throws DictionaryException {
-        return dictApp.getTags();
+        return getProperties(TYPE_APP_PROPERTY);
+    }
+
+    /**
+     * Lists the tags of one level only (TYPE_INSTANCE_PROPERTY or TYPE_APP_PROPERTY).
+     */
+    public StringIterator getProperties(int type) throws DictionaryException {
+        return getDictionaryForType(type).getTags();
     }
 
     public StringIterator getProperties() throws DictionaryException {
